The single-listing map forgets where the user was looking whenever the screen is recreated, for example when the device is rotated. Someone who has panned down the street or zoomed in to study the block is thrown back to the listing at the default one-mile view and has to find the spot again. A recreated screen should show the same map center and zoom level it had before. Opening the map for a listing should still start centered on that listing at the usual zoom, and existing callers should not need to change.

When onCreate runs, it reads the listing's latitude and longitude, sets the map center to that point and then calls zoomToSpan with MapUtil.DEGREES_LATITUDE_PER_MILE for both spans. It does this unconditionally. Nothing in that block looks at savedInstanceState, so the first launch and a recreation after a configuration change follow the same path. That is the whole cause of the problem: the positioning code has no notion of a map the user has already moved.

Some numbers make it concrete. Take a listing at latitude 37422000 and longitude -122084000 in microdegrees. The user pans to 37440000, -122100000 and zooms to level 17, then rotates the device. Under the present lines the new instance calls setCenter with 37422000, -122084000 and asks for the one-mile span again, so both the pan and the zoom are lost. With the new code, the old instance stores 37440000, -122100000 and 17, and the new one calls setCenter with those coordinates and setZoom with 17.

The platform already provides the right vehicle for this. The bundle passed to onSaveInstanceState comes back as the argument of onCreate, both after a rotation and after the system kills a background process and later rebuilds the activity. The state I need is three ints, so it costs almost nothing to store. A static field or a retained object would cover rotation but not the process being killed, and a static would also leak one listing's view into another listing's screen.

Handling orientation changes in the manifest instead would avoid recreation for rotation, but it leaves every other kind of recreation broken and makes the activity responsible for refreshing its own layout. Preferences are wrong for the opposite reason: they would outlive the screen, and the next listing opened would start in the wrong place. Instance state has exactly the lifetime I want, because a fresh launch has none.

The map library's MapView also has its own pair of save and restore methods that take a bundle. I prefer storing the center and zoom explicitly. onCreate has to choose between two starting positions, and that choice is clearer when it rests on keys this class owns than on whatever the library happens to write. It also makes the stored state easy to check.

I gather the three values in a small private nested class, Viewport, which can be captured from the map, written to a bundle, read from one and applied to a MapController. Keeping the reading and writing side by side means the keys cannot drift apart unnoticed, and onCreate is left with one plain decision. The existing centering code moves into centerOnListing with its calls, their order and their arguments intact, so a first launch does exactly what it does now.

The map view is currently a local variable in onCreate. Saving happens in another method, so it has to become a field. I keep the name mapView, which means the lines in onCreate that use it read as they do today, and I assign the field rather than declare a local that would shadow it. Saving cannot come before onCreate has assigned it, because the framework only asks a created activity for its state, so I see no reason for a null check there.

Viewport.readFrom returns null in two cases. The first is a null bundle, which is what onCreate receives on a fresh launch. The second is a bundle that lacks the zoom key, which can happen if the state was saved before the app was updated to a version that writes these values. In both cases the screen falls back to the listing. Without the second check, getInt would quietly return 0 for every value and the map would open off the coast of Africa, at 0, 0. One key is enough to test because writeTo always stores all three together.

For the same reason I test for the presence of a key and not for a zero value. A center coordinate of zero is legitimate, if unlikely for a home, and treating it as missing would be a needless special case. Negative longitudes are ordinary ints and pass through the bundle unchanged, since GeoPoint works in whole microdegrees on both sides of the trip.

One behaviour deserves a deliberate choice: a map the user never touched. Today such a map is refitted to the one-mile span after rotation, while the new code restores the numeric zoom level. The two should come out nearly the same, because the span is requested equally in both directions and the shorter side of the screen probably governs the level in either orientation. I could try to detect an untouched map by comparing the current center with the listing, but the reported center may not match the requested one exactly, and a heuristic there would be harder to trust than one consistent rule.

I apply the center before the zoom, in the same order as the current code. Restoration also happens at the same point of onCreate, right after mapView.initialize, so whatever follows runs against a positioned map just as it does now. If some later step, such as handing the listing to the pins overlay, moved the map by itself, it would override the restored position. That is probably not the case, since the present centering would suffer equally, but it still has to be checked on a device.

DragEventingMapView already offers getController, and I take it to be a subclass of the library's MapView, so getMapCenter and getZoomLevel should be available on it. That is an inference from its name and use, and compiling will settle it. No import is needed: Bundle, GeoPoint and MapController are all used by this class already.

Callers are unaffected. ListingViewHelper starts this screen with the intent from intentForListingSummary, and neither that method nor the extra it writes changes. A recreated activity gets its original intent back, so the stored viewport always belongs to the listing the screen is showing. The new keys carry their own prefix and do not clash with LISTING_SUMMARY_PARAM, which lives in the intent extras anyway. The class comment says that onCreate centers on the listing, which is now true only of a fresh launch, so I reword it.

A test should pin down four things. With a null bundle, the map centers on the listing's coordinates. With an empty bundle, it does the same and does not go to 0, 0. After moving the map to 37440000, -122100000 at level 17, saving the state and creating a second instance from that bundle, the second map reports the same center and level. And saving that second instance again yields the same three values, so repeated rotations do not make the map drift.

@@ -1,7 +1,9 @@
 /*
  * Map screen showing one listing, received as a Serializable intent extra that
- * intentForListingSummary puts in. onCreate centers and zooms the map on the listing's
- * coordinates. It then builds a pins overlay from pin drawables and caption views, makes the
+ * intentForListingSummary puts in. On a fresh launch onCreate centers and zooms the map on the
+ * listing's coordinates. When the activity is recreated, onCreate instead puts back the center
+ * and zoom level that onSaveInstanceState stored, so a map the user has moved stays put.
+ * It then builds a pins overlay from pin drawables and caption views, makes the
  * user-location overlay forward taps to that pins overlay, adds the overlays and hands the pins
  * overlay a one-element list. Start, stop, resume and pause each call super and then forward to
  * the injected lifecycle handler, which also supplies getState. The search key opens a search
@@ -50,10 +52,23 @@
     protected static final String LISTING_SUMMARY_PARAM = "listingDetailParam";
 
     /**
+     * Saved instance state keys for the map's center, in microdegrees, and its zoom level. They
+     * are always written together.
+     */
+    private static final String VIEWPORT_LATITUDE_KEY = "viewportLatitudeE6";
+    private static final String VIEWPORT_LONGITUDE_KEY = "viewportLongitudeE6";
+    private static final String VIEWPORT_ZOOM_KEY = "viewportZoomLevel";
+
+    /**
      * Assigned in onCreate; the tap listener reads pinsOverlay when a tap arrives.
      */
     ListingsPinsOverlay pinsOverlay;
     UserLocationOverlay userLocationOverlay;
+
+    /**
+     * Assigned in onCreate; onSaveInstanceState reads the current center and zoom level from it.
+     */
+    private DragEventingMapView mapView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,20 @@
         // check.
         ListingSummary listingSummary = (ListingSummary) getIntent().getSerializableExtra(LISTING_SUMMARY_PARAM);
         
-        DragEventingMapView mapView = (DragEventingMapView) findViewById(R.id.mapview);
+        mapView = (DragEventingMapView) findViewById(R.id.mapview);
         
         // caption not shown
         findViewById(R.id.map_caption_wrapper).setVisibility(View.GONE);
         
         mapView.initialize();
         
-        // Forces the map to show
-        int lat = listingSummary.getLatitudeE6();
-        // GeoPoint takes microdegrees, so these E6 values go in unchanged; 37.422 degrees would
-        // arrive as 37422000.
-        int lon = listingSummary.getLongitudeE6();
-        MapController mapController = mapView.getController();
-        mapController.setCenter(new GeoPoint(lat, lon));
-        // The same constant is passed for both spans, and the controller picks a zoom level that
-        // shows roughly that much latitude and longitude.
-        mapController.zoomToSpan(MapUtil.DEGREES_LATITUDE_PER_MILE,
-                                 MapUtil.DEGREES_LATITUDE_PER_MILE);
+        // Forces the map to show, either where the user left it or on the listing
+        Viewport savedViewport = Viewport.readFrom(savedInstanceState);
+        if (savedViewport != null) {
+            savedViewport.applyTo(mapView.getController());
+        } else {
+            centerOnListing(listingSummary);
+        }
         
         // Pin Drawables
         ListingsPinsOverlay.Drawables overlayDrawables = new ListingsPinsOverlay.Drawables();
@@ -153,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate gets this bundle back when the activity is recreated, e.g. after a rotation.
+        Viewport.of(mapView).writeTo(outState);
+    }
+
+    @Override
     public ActivityLifecycle.State getState() {
         return lifecycleHandler.getState();
     }
@@ -186,4 +204,69 @@
         // Required by MapActivity; this screen never shows a route.
         return false;
     }
+
+    /**
+     * Positions the map for a fresh launch: the listing in the middle, about a mile across.
+     */
+    private void centerOnListing(ListingSummary listingSummary) {
+        // GeoPoint takes microdegrees, so these E6 values go in unchanged; 37.422 degrees would
+        // arrive as 37422000.
+        int lat = listingSummary.getLatitudeE6();
+        int lon = listingSummary.getLongitudeE6();
+        MapController mapController = mapView.getController();
+        mapController.setCenter(new GeoPoint(lat, lon));
+        // The same constant is passed for both spans, and the controller picks a zoom level that
+        // shows roughly that much latitude and longitude.
+        mapController.zoomToSpan(MapUtil.DEGREES_LATITUDE_PER_MILE,
+                                 MapUtil.DEGREES_LATITUDE_PER_MILE);
+    }
+
+    /**
+     * What the map is showing: its center in microdegrees and its zoom level.
+     */
+    private static class Viewport {
+
+        private final int latitudeE6;
+        private final int longitudeE6;
+        private final int zoomLevel;
+
+        private Viewport(int latitudeE6, int longitudeE6, int zoomLevel) {
+            this.latitudeE6 = latitudeE6;
+            this.longitudeE6 = longitudeE6;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Captures what the given map shows at the moment of the call.
+         */
+        static Viewport of(DragEventingMapView mapView) {
+            GeoPoint center = mapView.getMapCenter();
+            return new Viewport(center.getLatitudeE6(), center.getLongitudeE6(),
+                                mapView.getZoomLevel());
+        }
+
+        /**
+         * Returns the viewport stored by writeTo, or null if the state is null, as on a fresh
+         * launch, or holds no viewport.
+         */
+        static Viewport readFrom(Bundle state) {
+            if (state == null || !state.containsKey(VIEWPORT_ZOOM_KEY)) {
+                return null;
+            }
+            return new Viewport(state.getInt(VIEWPORT_LATITUDE_KEY),
+                                state.getInt(VIEWPORT_LONGITUDE_KEY),
+                                state.getInt(VIEWPORT_ZOOM_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(VIEWPORT_LATITUDE_KEY, latitudeE6);
+            state.putInt(VIEWPORT_LONGITUDE_KEY, longitudeE6);
+            state.putInt(VIEWPORT_ZOOM_KEY, zoomLevel);
+        }
+
+        void applyTo(MapController mapController) {
+            mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+            mapController.setZoom(zoomLevel);
+        }
+    }
 }
